Popup messages can be flattened into a Bundle, but nothing turns that Bundle back into popup settings. Any code that rebuilds a popup has to repeat the key strings and the five-links-per-button limit by hand, and one typo silently loses a field.

Wanted: the key names and the per-button link limit defined once, next to the writer, and usable by readers. Also wanted: a way to restore a popup's layout, color, text, image, web and disturb settings from a bundle this class wrote. The bundle contents must not change.

The class already knows the whole bundle format for a popup, but only in one direction. toBundle writes each field under a literal string key: "template_type", "bottom_visible", "color_bg", "body_text", "img_main", "disturb" and the rest. The indexed button keys come from ErrorLogger.getIndexedKey with the literal prefixes "btn1_link" and "btn2_link". The literal 5 caps both loops, and "link_uris" names the gathered landing-link array. Nothing in the class reads any of this back, and none of it is exposed as a name. A reader elsewhere has to retype every literal and guess the cap, and a misspelled key fails silently: Bundle getters simply return their default.

I want the format in one place, with a reader beside the writer. I'll add public static final String constants for every key toBundle uses, plus a public int for the per-button link limit. toBundle then writes through those constants. The string values stay exactly as they are now, so a bundle written after the change is byte-for-byte the same key set. Any server or saved data that depends on these names is unaffected. The comment in toBundle about seven button-1 links still holds, because the limit constant is 5 and only indices 0 to 4 are written.

For the reader, I'll add an instance method that fills the popup-specific public fields of an existing PopupData from a bundle. I considered a static factory, but building a PopupData needs the four constructor arguments: id, type, isFrom and channelT. Those belong to the parent class and its part of the bundle. This class doesn't own those keys, so reading them here would duplicate knowledge that lives in MarketingMessage. An instance method avoids that. The caller constructs the object the usual way, the same way MarketingMessage already does with new PopupData(marketingId, marketingType, managerType, displayId), and then asks it to take its popup fields from the bundle.

The button link lists are the one thing I won't rebuild. toBundle stores each HolderResultConsumer as its own nested bundle via result.toBundle(). Turning those back into objects would need a reverse operation on HolderResultConsumer that this class doesn't call today, and I won't assume one. So btn1Links and btn2Links are left as they are, and the method's comment and the class header say so. link_uris is derived data rather than a field, so there is nothing to restore from it.

The restore follows one rule: a missing key leaves the field alone. For the ints and booleans I use the two-argument getters with the current field value as the default. bundle.getInt(KEY_TEMPLATE_TYPE, this.templateType) keeps templateType when the key is absent. The boolean fields work the same way with getBoolean. For the strings and the body text I check containsKey first and then read. toBundle writes null when webUrl, btn1Text, btn2Text or mainImage is null, and a faithful restore should bring that null back rather than keep a stale value. The two-argument getString would return the default for a stored null, which is wrong here.

bodyText needs care because the field is Spanned while the bundle holds a CharSequence. As long as the bundle stays in process, the object put in is the object read out. Once a bundle crosses a parcel, though, Android writes a CharSequence with TextUtils and may hand back a plain String when the text carried no spans. Casting that to Spanned would throw. So the reader keeps the value when it is already Spanned or null, and otherwise wraps it in a SpannedString. That needs one new import, android.text.SpannedString. It is part of the platform the file already builds on.

Example one: a popup with templateType 3, bottomVisible true, closeVisible false, btnAlign 1, colorBg 0xfffafafa, and bodyText parsed from "Hello" with no markup. Today toBundle writes template_type=3, bottom_visible=true, close_visible=false, btn_align=1, color_bg=0xfffafafa and body_text holding that Spanned. After the change it writes exactly the same pairs. Suppose this bundle goes through a parcel and body_text comes back as the String "Hello". Restoring into a fresh PopupData gives templateType 3, bottomVisible true, closeVisible false, btnAlign 1, colorBg 0xfffafafa, and a SpannedString reading "Hello" in bodyText. Before the change there was no way inside this class to get any of that back.

Example two: a bundle that has template_type=2 but no close_visible and no web key, restored into a fresh PopupData. templateType becomes 2. closeVisible stays at the field's Java default, false, not at the parser's default of true (the parser uses optInt("close", 1)). webUrl stays null. This is the intended outcome of "missing key keeps the current value". A caller that wants parser defaults has to set them before restoring. The method's comment says absent keys keep the current value, so that is documented rather than hidden.

disturb round-trips like the other booleans. Its field comment says it stays false unless the parser sets it. That is still true of parsing, and restoring from a bundle is an explicit, separate path where the stored value naturally wins. I don't think the field comment needs rewording for that.

A key stored under the wrong type deserves a mention. getInt on a key holding a String returns the default and logs a class-cast warning inside Bundle, so the field keeps its value. That matches the missing-key behaviour and doesn't throw. getCharSequence likewise returns null on a type mismatch, which would clear bodyText. That only happens with a bundle this class didn't write, so I accept it.

The class header currently says toBundle writes each field "under a fixed string key" and keeps "at most five links". I'll reword it to point at the key constants and the limit constant, and add a sentence about the restore path and the untouched link lists. That way the header stays accurate. No other comment becomes false: the canShowPopup, isPassiveType and link_uris-omission comments describe code I'm not changing.

Nothing the parser does changes. Every assignment it makes, from popupData.templateType = extra.getInt("pop") to the color defaults and the parseLandingPages results, still targets the same public fields with the same types. checkConditions, canDisplay, canShowPopup and isPassiveType are untouched.

A test should pin down four things. First, toBundle's key set is the same as before, so each constant's value equals the old literal, including the indexed btn1_link and btn2_link keys for indices 0 to 4 and the absence of link_uris when no link is non-empty. Second, every scalar, color, text and image field, plus disturb, survives toBundle followed by restore into a fresh object. Third, a body text that arrives as a plain String becomes a Spanned with the same characters. Fourth, keys missing from the bundle leave the target's fields, including btn1Links and btn2Links, exactly as they were.

@@ -3,8 +3,10 @@
  * adds popup permission checks to the inherited display checks and flattens every field into a
  * Bundle. The parser fills the public fields. checkConditions and canDisplay both finish with
  * canShowPopup, which sends a feedback event when a permission is missing. toBundle writes each
- * field under a fixed string key, keeps at most five links per button, and gathers their non-empty
- * landing links into one array.
+ * field under one of the public KEY_ constants, keeps at most MAX_LINKS_PER_BUTTON links per
+ * button, and gathers their non-empty landing links into one array. readPopupFields restores the
+ * layout, color, text, image, web and disturb fields from such a bundle; the button link lists are
+ * left as they are.
  */
 package com.samsung.android.sdk.smp.marketing;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import com.samsung.android.sdk.smp.common.constants.FeedbackEvent;
@@ -26,6 +29,32 @@
 import util.Logger2;
 
 public final class PopupData extends MarketingMessage {
+
+	public static final String KEY_TEMPLATE_TYPE = "template_type";
+	public static final String KEY_BOTTOM_VISIBLE = "bottom_visible";
+	public static final String KEY_CLOSE_VISIBLE = "close_visible";
+	public static final String KEY_BTN_ALIGN = "btn_align";
+
+	public static final String KEY_COLOR_BG = "color_bg";
+	public static final String KEY_COLOR_BOTTOM = "color_bottom";
+	public static final String KEY_COLOR_BTN_TEXT = "color_btn_text";
+	public static final String KEY_COLOR_BODY = "color_body";
+	public static final String KEY_COLOR_LINE = "color_line";
+
+	public static final String KEY_BODY_TEXT = "body_text";
+	public static final String KEY_WEB = "web";
+	public static final String KEY_BTN1_TEXT = "btn1_text";
+	public static final String KEY_BTN2_TEXT = "btn2_text";
+	public static final String KEY_IMG_MAIN = "img_main";
+
+	/** Prefixes passed to ErrorLogger.getIndexedKey for each button's nested link bundles. */
+	public static final String KEY_BTN1_LINK = "btn1_link";
+	public static final String KEY_BTN2_LINK = "btn2_link";
+	public static final String KEY_LINK_URIS = "link_uris";
+	public static final String KEY_DISTURB = "disturb";
+
+	/** Number of indexed link bundles toBundle writes at most for each button. */
+	public static final int MAX_LINKS_PER_BUTTON = 5;
 
 	/**
 	 * One-based popup template number; the parser subtracts one to index the popup key tables, and
@@ -111,32 +140,32 @@
 	@Override
 	public final Bundle toBundle() {
 		Bundle bundle = super.toBundle();
-		bundle.putInt("template_type", this.templateType);
-		bundle.putBoolean("bottom_visible", this.bottomVisible);
-		bundle.putBoolean("close_visible", this.closeVisible);
-		bundle.putInt("btn_align", this.btnAlign);
-
-		bundle.putInt("color_bg", this.colorBg);
-		bundle.putInt("color_bottom", this.colorBottom);
-		bundle.putInt("color_btn_text", this.colorBtnText);
-		bundle.putInt("color_body", this.colorBody);
-		bundle.putInt("color_line", this.colorLine);
-
-		bundle.putCharSequence("body_text", this.bodyText);
-		bundle.putString("web", this.webUrl);
-		bundle.putString("btn1_text", this.btn1Text);
-		bundle.putString("btn2_text", this.btn2Text);
-
-		bundle.putString("img_main", this.mainImage);
+		bundle.putInt(KEY_TEMPLATE_TYPE, this.templateType);
+		bundle.putBoolean(KEY_BOTTOM_VISIBLE, this.bottomVisible);
+		bundle.putBoolean(KEY_CLOSE_VISIBLE, this.closeVisible);
+		bundle.putInt(KEY_BTN_ALIGN, this.btnAlign);
+
+		bundle.putInt(KEY_COLOR_BG, this.colorBg);
+		bundle.putInt(KEY_COLOR_BOTTOM, this.colorBottom);
+		bundle.putInt(KEY_COLOR_BTN_TEXT, this.colorBtnText);
+		bundle.putInt(KEY_COLOR_BODY, this.colorBody);
+		bundle.putInt(KEY_COLOR_LINE, this.colorLine);
+
+		bundle.putCharSequence(KEY_BODY_TEXT, this.bodyText);
+		bundle.putString(KEY_WEB, this.webUrl);
+		bundle.putString(KEY_BTN1_TEXT, this.btn1Text);
+		bundle.putString(KEY_BTN2_TEXT, this.btn2Text);
+
+		bundle.putString(KEY_IMG_MAIN, this.mainImage);
 
 		// Collects landing links from button 1 first, then button 2; for example, with seven
 		// button-1 links only indices 0 to 4 are written and checked, followed by up to five from
 		// button 2.
 		final ArrayList<String> linkUris = new ArrayList<>();
 		if (this.btn1Links != null) {
-			for (int i = 0; i < 5 && i < this.btn1Links.size(); i++) {
+			for (int i = 0; i < MAX_LINKS_PER_BUTTON && i < this.btn1Links.size(); i++) {
 				HolderResultConsumer result = (HolderResultConsumer) this.btn1Links.get(i);
-				bundle.putBundle(ErrorLogger.getIndexedKey(i, "btn1_link"), result.toBundle());
+				bundle.putBundle(ErrorLogger.getIndexedKey(i, KEY_BTN1_LINK), result.toBundle());
 
 				String landingLink = result.getLink();
 				if (!TextUtils.isEmpty(landingLink)) {
@@ -145,9 +174,9 @@
 			}
 		}
 		if (this.btn2Links != null) {
-			for (int i = 0; i < 5 && i < this.btn2Links.size(); i++) {
+			for (int i = 0; i < MAX_LINKS_PER_BUTTON && i < this.btn2Links.size(); i++) {
 				HolderResultConsumer result = (HolderResultConsumer) this.btn2Links.get(i);
-				bundle.putBundle(ErrorLogger.getIndexedKey(i, "btn2_link"), result.toBundle());
+				bundle.putBundle(ErrorLogger.getIndexedKey(i, KEY_BTN2_LINK), result.toBundle());
 
 				String landingLink = result.getLink();
 				if (!TextUtils.isEmpty(landingLink)) {
@@ -158,10 +187,53 @@
 		// The key is omitted when no button has a non-empty link, so readers must handle its
 		// absence rather than an empty array.
 		if (!linkUris.isEmpty()) {
-			bundle.putStringArray("link_uris", linkUris.toArray(new String[0]));
-		}
-		bundle.putBoolean("disturb", this.disturb);
+			bundle.putStringArray(KEY_LINK_URIS, linkUris.toArray(new String[0]));
+		}
+		bundle.putBoolean(KEY_DISTURB, this.disturb);
 		return bundle;
+	}
+
+	/**
+	 * Restores the popup layout, color, text, image, web and disturb fields from a bundle written
+	 * by toBundle, using the same keys. A field whose key is missing keeps its current value; a
+	 * text key that is present but holds null sets the field to null. A body text that comes back
+	 * as a plain CharSequence is wrapped so it stays Spanned. btn1Links and btn2Links are not
+	 * rebuilt, because the bundle only carries their flattened form.
+	 */
+	public final void readPopupFields(final Bundle bundle) {
+		this.templateType = bundle.getInt(KEY_TEMPLATE_TYPE, this.templateType);
+		this.bottomVisible = bundle.getBoolean(KEY_BOTTOM_VISIBLE, this.bottomVisible);
+		this.closeVisible = bundle.getBoolean(KEY_CLOSE_VISIBLE, this.closeVisible);
+		this.btnAlign = bundle.getInt(KEY_BTN_ALIGN, this.btnAlign);
+
+		this.colorBg = bundle.getInt(KEY_COLOR_BG, this.colorBg);
+		this.colorBottom = bundle.getInt(KEY_COLOR_BOTTOM, this.colorBottom);
+		this.colorBtnText = bundle.getInt(KEY_COLOR_BTN_TEXT, this.colorBtnText);
+		this.colorBody = bundle.getInt(KEY_COLOR_BODY, this.colorBody);
+		this.colorLine = bundle.getInt(KEY_COLOR_LINE, this.colorLine);
+
+		if (bundle.containsKey(KEY_BODY_TEXT)) {
+			final CharSequence body = bundle.getCharSequence(KEY_BODY_TEXT);
+			if (body == null || body instanceof Spanned) {
+				this.bodyText = (Spanned) body;
+			} else {
+				this.bodyText = new SpannedString(body);
+			}
+		}
+		if (bundle.containsKey(KEY_WEB)) {
+			this.webUrl = bundle.getString(KEY_WEB);
+		}
+		if (bundle.containsKey(KEY_BTN1_TEXT)) {
+			this.btn1Text = bundle.getString(KEY_BTN1_TEXT);
+		}
+		if (bundle.containsKey(KEY_BTN2_TEXT)) {
+			this.btn2Text = bundle.getString(KEY_BTN2_TEXT);
+		}
+		if (bundle.containsKey(KEY_IMG_MAIN)) {
+			this.mainImage = bundle.getString(KEY_IMG_MAIN);
+		}
+
+		this.disturb = bundle.getBoolean(KEY_DISTURB, this.disturb);
 	}
 
 	public PopupData(String id, String type, String isFrom, int channelT) {
